When the server call in markFinished or markUnfinished fails, the new read status stays in the local database but is only logged as a failure. Nothing sends it again, so the device and the server can disagree indefinitely.

A read status that did not reach the server should be sent again whenever promotions are loaded, before they are fetched, until the server accepts it. Only the latest status of a document counts, and a document removed through addDocumentsToCollection must not have an old status sent later. A failed resend must not stop promotions from loading. Surviving a process restart is not required.

Both mark methods write library_status through dbExecutor and update the expanded state first, and then make one remote call, fetchByIds, with the status and the ids. If that call throws DataAccessException, the catch block writes a log line and the method returns normally. The comments say so openly: nothing is rolled back and the local state stays in place. The cause of the problem is that the ids exist only in the docIds parameter, so once the method returns, nothing remembers that the server missed them.

Take markFinished(listOf(7)) while the server is unreachable. Today document 7 is stored locally as FINISHED_READING, fetchByIds fails, and "Failed to mark documents finished" is logged. A later loadProgress calls only fetchPromotions, so the server never hears about document 7 unless somebody marks it again. With the new behaviour the failed call leaves the entry 7 to true in a map of unsent statuses. The next loadProgress calls fetchByIds with FINISHED_READING and 7, removes the entry if that succeeds, and then fetches the promotions.

The comments suggest the opposite remedy, which is to roll the local state back on failure. I decide against it. A rollback needs the previous status of every document, and neither method reads it before overwriting it. It would also undo something the user did deliberately, only because the network was down at that moment. Keeping the local change and delivering it later fits the local-first order that both methods already follow.

I keep the unsent statuses in a map from document id to a Boolean, where true means finished and false means unfinished. A map gives the rule that the latest status wins without extra code. Suppose markFinished(listOf(7, 9)) fails and markUnfinished(listOf(7)) then succeeds. The second call overwrites the entry for 7 with false and removes it on success, so only 9 to true remains. The next loadProgress sends FINISHED_READING for 9 alone. If the second call fails too, the map holds 7 to false and 9 to true, and loadProgress makes two calls, one per status. A plain list of failed calls would replay the stale finished status for 7, which is why I do not use one.

The entry is recorded before the remote call and removed after it succeeds, rather than being added in the catch block. The difference matters when the coroutine is cancelled during the call, because a cancellation does not pass through the DataAccessException handler. In that case it is unknown whether the server received the status, so sending it once more is the safer choice. This relies on the server treating a repeated status as harmless, which is probably true for a call that sets a value but still has to be checked.

These are suspend functions, so a refresh and a mark can overlap. I guard the map and the status calls with a Mutex, because withLock can be held across a suspending call. Without it, a resend of finished for document 7 could reach the server after a newer unfinished status and overwrite it. The Mutex is not reentrant, so the helper that sends does not lock by itself, and its comment tells callers to hold the lock. The cost is that a mark may wait for a resend in progress, but its local writes happen before that wait.

Removal needs care as well. If addDocumentsToCollection removes a document that still has an unsent status, a later resend would send that status, possibly SAVED, for a document that is no longer in the library. So the method drops the entries of bookmarkIds. I do this before the deletion loop, because waiting for the lock can be cancelled. A cancellation at that point leaves no listing deleted without its sync records. Whether other paths that remove documents should drop entries too still has to be checked.

For callers, the signatures and both log messages stay the same, and the mark methods still pass their full docIds to fetchByIds. What they can notice is that loadProgress makes up to two more remote calls when something is unsent, and that a resend which fails again logs its message again. A DataAccessException from a resend is caught, so fetchPromotions still runs. An id that the server always rejects stays in the map and is retried with its group on each load, which I accept because the map lives only as long as the instance. The class comment calls its members word for word, which stops being true, so I drop those words.

Tests should use a fake remote API that fails on demand. They should pin down that a failed status is sent again before the promotions are fetched and is not sent a third time after success. They should also cover the 7 and 9 sequence, a removal between the failure and the refresh, and a refresh whose resend fails but which still publishes the new promotions. With nothing unsent, loadProgress should make no status call at all.

@@ -2,10 +2,12 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Unbuilt cases, kept out of every build like a twin: members of
- * unnamed.SavedLibraryRepo that no file calls, moved here word for word from
+ * unnamed.SavedLibraryRepo that no file calls, moved here from
  * unnamed/SavedLibraryRepo.kt. Only the two sync workers name SavedLibraryRepo (no file constructs
  * it) and they call unsaveAll and addToCollection only. These members read remote calls
  * (updateDocument, updateDocuments, fetchPromotions, fetchByIds), a DocPromotion list and an
@@ -14,6 +16,11 @@
 class SavedLibraryRepoUnbuiltCases {
     private val _progressState = MutableStateFlow<List<DocPromotion>>(emptyList())
     val responseStream: StateFlow<List<DocPromotion>> = _progressState
+
+    // Latest read status per document id that the server has not accepted yet: true for finished,
+    // false for unfinished. Guarded by statusMutex, which also keeps the status calls in order.
+    private val unsentStatuses = mutableMapOf<Int, Boolean>()
+    private val statusMutex = Mutex()
 
     suspend fun updateDocument(docId: Int) {
         remoteApi.updateDocument(docId)
@@ -35,12 +42,18 @@
     }
 
     suspend fun loadProgress() {
+        // Unsent read statuses go out before the promotions are fetched.
+        resendStatuses()
         val events = remoteApi.fetchPromotions().toList()
         // Replaces the whole list rather than merging with earlier results.
         _progressState.value = events
     }
 
     suspend fun addDocumentsToCollection(bookmarkIds: List<Int>, serverId: Long, kind: Int) {
+        // A removed document must not have an old read status sent later. This comes first because
+        // waiting for the lock can be cancelled, which must not separate the deletes from their records.
+        statusMutex.withLock { unsentStatuses.keys.removeAll(bookmarkIds.toSet()) }
+
         bookmarkIds.forEach { id ->
             TypedHolder2.runOnMainThread { dbExecutor.removeFromLibrary(id, serverId.toInt()) }
             updateExpandedState(ItemStateEvent(id, ItemStateKind.REMOVED))
@@ -58,15 +71,11 @@
     suspend fun markFinished(docIds: List<Int>) {
         docIds.forEach { id ->
             TypedHolder2.runOnMainThread { dbExecutor.updateColumn("library_status", id.toLong(), LibraryStatus.FINISHED_READING.toString()) }
-            // Local state and the expanded set change before the remote call. A remote failure is
-            // only logged and nothing is rolled back.
+            // Local state and the expanded set change before the remote call. After a remote failure
+            // nothing is rolled back, and loadProgress sends the status again.
             updateExpandedState(ItemStateEvent(id, ItemStateKind.ADDED))
         }
-        try {
-            remoteApi.fetchByIds(LibraryStatus.FINISHED_READING, docIds.toIntArray())
-        } catch (e: DataAccessException) {
-            logger.log(null, "SavedLibraryRepo", "Failed to mark documents finished")
-        }
+        statusMutex.withLock { sendStatus(docIds, finished = true) }
     }
 
     suspend fun markUnfinished(docIds: List<Int>) {
@@ -74,11 +83,32 @@
             TypedHolder2.runOnMainThread { dbExecutor.updateColumn("library_status", id.toLong(), LibraryStatus.SAVED.toString()) }
             updateExpandedState(ItemStateEvent(id, ItemStateKind.UNMARKED))
         }
+        // As in markFinished, a failure here leaves the local state in place until the resend.
+        statusMutex.withLock { sendStatus(docIds, finished = false) }
+    }
+
+    private suspend fun resendStatuses() {
+        statusMutex.withLock {
+            val (finished, unfinished) = unsentStatuses.keys.partition { unsentStatuses.getValue(it) }
+            if (finished.isNotEmpty()) sendStatus(finished, finished = true)
+            if (unfinished.isNotEmpty()) sendStatus(unfinished, finished = false)
+        }
+    }
+
+    /**
+     * Sends one read status for all docIds and keeps it in unsentStatuses until the server accepts
+     * it. The caller must hold statusMutex.
+     */
+    private suspend fun sendStatus(docIds: List<Int>, finished: Boolean) {
+        // Recorded before the call, so that a cancelled call is sent again as well.
+        docIds.forEach { id -> unsentStatuses[id] = finished }
+        val status = if (finished) LibraryStatus.FINISHED_READING else LibraryStatus.SAVED
         try {
-            // As in markFinished, a failure here leaves the local NOT_FINISHED state in place.
-            remoteApi.fetchByIds(LibraryStatus.SAVED, docIds.toIntArray())
+            remoteApi.fetchByIds(status, docIds.toIntArray())
+            unsentStatuses.keys.removeAll(docIds.toSet())
         } catch (e: DataAccessException) {
-            logger.log(null, "SavedLibraryRepo", "Failed to mark documents unfinished")
+            val state = if (finished) "finished" else "unfinished"
+            logger.log(null, "SavedLibraryRepo", "Failed to mark documents $state")
         }
     }
 }
